On the boot selection screen a single tap on a boot cell commits to that boot immediately. The amount is saved to preferences and a game is started through the dashboard, with no way to back out after a mis-tap. That matters because the grid is dense and boots range from 500 up to 100000. A player with fewer than 1000 chips is even offered 500 without being told that it is more than they can cover twice. Tapping a boot should first ask for confirmation. The prompt should show the amount, whether it is a normal or a no-knock table, and the player's chips, with a warning when the chips fall short. Only an explicit OK should save the boot and start the game.

Right now every cell in the grid gets a click listener in getView that goes straight to selectBet(position, v). selectBet plays the click sound and reads betOptions.get(position). For table type 0 or 2 it writes that value into gameState.normalBoot or noKnockBoot and into bootAmount, and persists it through the matching PreferenceManager setters. It then builds a Message with code 111111 or Ports.startNoKnockGame. If Dashboard2.handler exists, it sends the message and finishes the activity. So the tap is the commitment. Nothing sits between a finger landing on the wrong cell and a saved boot plus a started table.

The class already expects a dialog on this screen. It has a `Dialog dialog` field, and onDestroy dismisses it and nulls it when it is still showing. Nothing in the class ever shows a dialog into that field, so the cleanup has nothing to clean. A boot confirmation is the natural thing for that field to hold. Putting it there means the existing onDestroy cleanup covers it without any new teardown code.

The prompt should carry what the player needs to decide. The first line is a question that depends on playNowMode, because a true playNowMode sends selectBet down the normal-boot branch and false sends it down the no-knock branch. Saying "no-knock" in the question tells the player which kind of table they are about to open. The second line is the amount itself, formatted through gameState.formatChips just as getView formats chipValue, so the prompt and the cell read the same. The third line is the player's current chips from PreferenceManager.getChips(), formatted the same way.

The warning comes from the chip filter in onCreate. With at least 1000 chips, a value is offered only while twice the value fits in the chips. Below 1000 chips, betValues[0], which is 500, is added unconditionally. So a player with 700 chips sees a 500 cell even though 500 times 2 is 1000, more than 700. The prompt repeats the onCreate rule as the check bet * 2L > chips. When it holds, a red line says the chips do not cover the boot twice. For anyone who reached the grid through the normal filter this check is false, so the warning only appears in the low-chip case. It could also appear if the chip count changed between onCreate and the tap, which is exactly when it is worth saying.

I considered reusing the existing layout resources or adding a new dialog layout. This change stays within the activity, so I build the dialog in code. It is a vertical LinearLayout of TextViews, with a horizontal LinearLayout holding two Buttons. The text sizes go through scaleByWidth, the same way the title, the initial bet text and the grid cells are scaled, so the prompt keeps its proportions on any screen width. Each view also gets GameSession.typeface like the rest of the screen. The button labels come from android.R.string.cancel and android.R.string.ok, which are already localised by the platform.

I also thought about an AlertDialog.Builder. A plain Dialog with FEATURE_NO_TITLE matches the field's declared type, and it lets the prompt use the game's typeface and scaled sizes, which the builder's default views would not pick up. Two small helpers, one making a centred scaled TextView and one making a scaled Button with side margins, keep the construction readable. They live inside BetAdapter next to the method that uses them.

Control flow stays simple. The listener in getView now calls a confirmation method with the same position and view. That method plays the button click and starts buttonAnim on the tapped button, the same feedback closeButton gives in onClick. It then shows the dialog. OK dismisses the dialog and calls the unchanged selectBet(position, sender), so everything selectBet stores and sends stays exactly as it is today, including its own click sound for the OK tap. Cancel plays the click and dismisses. Back and a tap outside also dismiss, because the dialog is cancelable and canceled on touch outside. In all three cases nothing is written to gameState or preferences and no message goes out.

Two guards protect this. If the activity is already finishing, no dialog is shown, because a dialog attached to a finishing window would only leak until onDestroy. If a confirmation is already showing, a second tap is ignored. The dialog is modal, so this mostly guards against a quick double tap landing before the first dialog has come up. An OnDismissListener resets the field to null, but only when the field still points at this particular dialog, so a stale dismissal cannot clear a newer prompt.

On the order inside the OK path: the dialog is dismissed before selectBet runs. When Dashboard2.handler is present, selectBet finishes the activity, so by onDestroy the dialog is no longer showing and the existing cleanup has nothing to do. When the handler is absent, selectBet stores the boot and the screen stays open, as its comment says. The dialog is already gone, and the player can tap again or close the screen.

Here is an example with 5000 chips in normal mode and table type 0. The grid shows 500, 1000, 1500 and 2000. Today a tap on 2000 sets normalBoot and bootAmount to 2000, calls setValueK3 and setBoot with 2000, sends 111111 and closes at once. Under the new behaviour the same tap opens a prompt reading "Start a table with this boot?", the formatted 2000, and "Your chips: " with the formatted 5000. No warning appears, because 4000 is not greater than 5000. Only OK leads to the same four assignments, the 111111 message and finish. Cancel leaves normalBoot, bootAmount and both preferences as they were.

A second example uses 700 chips with PlayNowSetting false and table type 2. Only 500 is offered. Today a tap stores 500 through setValueNK2 and setBootNoKnock2 and sends Ports.startNoKnockGame. Now the prompt asks "Start a no-knock table with this boot?" and shows the formatted 500 and 700. It adds the red line, because 1000 is greater than 700. OK still proceeds exactly as before, so the player is informed but not blocked; the onCreate rule for low chips is left alone.

Nothing else about the screen moves. betOptions, refreshCurrentBet and currentBet are untouched. The Choose relabelling still happens only at inflation, and Dashboard2 still opens the screen with a plain Intent. Some comments have to follow: the class header, which says a tap stores the boot; the getView comment, which says the rebound listener selects the position; the selectBet javadoc, which should say it runs after confirmation; and the onDestroy remark about which dialog is nulled. The new code needs imports for Color, Gravity, Window and LinearLayout.

A test should pin down four things. A tap alone writes no boot preference and sends no message. Cancel leaves gameState.bootAmount unchanged. OK on position p produces the same stored values and message code as the old direct tap. The warning appears exactly when twice the boot exceeds the chips, which covers the 700-chip case and excludes the 5000-chip case.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of boot amounts the player can afford. Tapping one stores it as the chosen boot for
- * table type 0 or 2 and asks the dashboard handler to start a game. onCreate reads the screen size
+ * Shows a grid of boot amounts the player can afford. Tapping one opens a confirmation showing the
+ * amount, the mode and the player's chips; only OK stores it as the chosen boot for table type 0
+ * or 2 and asks the dashboard handler to start a game. onCreate reads the screen size
  * from PreferenceManager, filters betValues down to amounts the chips cover twice, trims the list
  * with refreshCurrentBet and binds it through BetAdapter. The PlayNowSetting extra picks the
  * normal or no-knock branch in selectBet and relabels the buttons. A Handler built in onCreate
@@ -11,19 +12,23 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,6 +64,9 @@
     public ArrayList<Long> betOptions = new ArrayList();
     GameSession gameState = GameSession.getInstance();
     long defaultBet = 100L;
+    /**
+     * The boot confirmation currently on screen, or null when none is showing.
+     */
     Dialog dialog;
     /**
      * Cleared when the PlayNowSetting extra is present, which makes getView label each new button
@@ -225,7 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Any dialog still showing is dismissed so none outlives this activity's window; only
-        // dialog is also cleared to null.
+        // dialog, which holds the boot confirmation, is also cleared to null.
         if(this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
@@ -266,7 +274,103 @@
         }
 
         /**
-         * Stores the tapped amount as both the mode's boot and bootAmount in GameSession and saves
+         * Asks before a boot is staked. The dialog shows the tapped amount, whether it starts a
+         * normal or a no-knock table and the player's chips, with a warning when the chips do not
+         * cover the amount twice. Only OK goes on to selectBet; Cancel, back or a tap outside
+         * leave everything as it was. A second tap while a confirmation is showing is ignored.
+         */
+        private void confirmBet(final int position, final View sender) {
+            SoundManager.playButtonClick();
+            sender.startAnimation(PrivateTable.this.buttonAnim);
+            if(PrivateTable.this.isFinishing()) {
+                return;
+            }
+
+            if(PrivateTable.this.dialog != null && PrivateTable.this.dialog.isShowing()) {
+                return;
+            }
+
+            long bet = PrivateTable.this.betOptions.get(position);
+            long chips = PreferenceManager.getChips();
+            final Dialog confirm = new Dialog(PrivateTable.this);
+            confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirm.setCancelable(true);
+            confirm.setCanceledOnTouchOutside(true);
+
+            LinearLayout root = new LinearLayout(PrivateTable.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int)PrivateTable.this.scaleByWidth(30.0F);
+            root.setPadding(padding, padding, padding, padding);
+
+            String question = PrivateTable.this.playNowMode ? "Start a table with this boot?" : "Start a no-knock table with this boot?";
+            root.addView(this.makeDialogText(question, 30.0F));
+            root.addView(this.makeDialogText(String.valueOf(PrivateTable.this.gameState.formatChips(Long.valueOf(bet))), 42.0F));
+            root.addView(this.makeDialogText("Your chips: " + String.valueOf(PrivateTable.this.gameState.formatChips(Long.valueOf(chips))), 26.0F));
+            // Same rule as the filter in onCreate; below 1000 chips 500 is offered regardless.
+            if(bet * 2L > chips) {
+                TextView warning = this.makeDialogText("Your chips do not cover this boot twice.", 24.0F);
+                warning.setTextColor(Color.RED);
+                root.addView(warning);
+            }
+
+            LinearLayout buttons = new LinearLayout(PrivateTable.this);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.CENTER);
+            buttons.setPadding(0, padding / 2, 0, 0);
+            Button cancelButton = this.makeDialogButton(android.R.string.cancel);
+            Button okButton = this.makeDialogButton(android.R.string.ok);
+            cancelButton.setOnClickListener((v) -> {
+                SoundManager.playButtonClick();
+                confirm.dismiss();
+            });
+            // selectBet plays its own click, so OK does not play one here.
+            okButton.setOnClickListener((v) -> {
+                confirm.dismiss();
+                this.selectBet(position, sender);
+            });
+            buttons.addView(cancelButton);
+            buttons.addView(okButton);
+            root.addView(buttons);
+
+            confirm.setOnDismissListener((d) -> {
+                if(PrivateTable.this.dialog == confirm) {
+                    PrivateTable.this.dialog = null;
+                }
+            });
+            confirm.setContentView(root);
+            PrivateTable.this.dialog = confirm;
+            confirm.show();
+        }
+
+        /**
+         * A centred line of dialog text, sized for a 1280-pixel-wide screen like the rest of this
+         * screen.
+         */
+        private TextView makeDialogText(String text, float size) {
+            TextView view = new TextView(PrivateTable.this);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivateTable.this.scaleByWidth(size));
+            view.setTypeface(GameSession.typeface);
+            return view;
+        }
+
+        private Button makeDialogButton(int textId) {
+            Button button = new Button(PrivateTable.this);
+            button.setText(textId);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivateTable.this.scaleByWidth(26.0F));
+            button.setTypeface(GameSession.typeface);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int)PrivateTable.this.scaleByWidth(12.0F);
+            params.setMargins(margin, 0, margin, 0);
+            button.setLayoutParams(params);
+            return button;
+        }
+
+        /**
+         * Runs only once the boot is confirmed with OK.
+         * Stores the chosen amount as both the mode's boot and bootAmount in GameSession and saves
          * it under the preference pair for the current table type and mode. It then sends code
          * 111111 (normal) or Ports.startNoKnockGame (no-knock) to Dashboard2.handler. For a table
          * type other than 0 or 2 nothing is stored, but the message is still sent.
@@ -358,10 +462,10 @@
             }
 
             holder.chipValue.setText(String.valueOf(PrivateTable.this.gameState.formatChips(PrivateTable.this.betOptions.get(position))));
-            // The listener is replaced on every bind, so a recycled row's button selects the
-            // position it now shows rather than the one it was created for.
+            // The listener is replaced on every bind, so a recycled row's button asks to confirm
+            // the position it now shows rather than the one it was created for.
             holder.createButton.setOnClickListener((v) -> {
-                this.selectBet(position, v);
+                this.confirmBet(position, v);
             });
             return convertView;
         }
